The adapter example only works when launched from the project folder. The model file, the trimmed-path file and the items file are all relative paths. Started anywhere else, the server still comes up and the adapter is registered, but the run fails later inside one of the workers, with nothing that points at the real cause.

The example should accept the project folder as an optional argument. Without one, it should behave as it does today. Before anything starts, it should check that the example files are where it expects and name any that are missing.

Today main starts the server first and only then names its three inputs. It sets the rsm.model system property to "example/model.xml". It passes "example/TrimmedPath.xml" to registerAdapter. It builds the connector endpoint from new File("example/items.txt").toURI(). All three strings are relative to the working directory. The comment above the connector line admits that from another folder the URI points to a file that does not exist. Nothing checks for this. The server is up, the connector and adapter rows are in, and the first sign of trouble is probably an exception from bulkLoad or importModelInstances deep in the workers. The class javadoc simply tells the reader to run from the project folder.

The smallest useful improvement is to let the caller say where the project folder is, and to fail early and clearly when the files are not there. I do not want to change what happens when the example is run the usual way. With no argument, the three strings stay exactly the relative strings used today. The rsm.model property, the adapter's trimmed-path value and the connector URI come out identical.

I keep the three relative names as private constants, MODEL, TRIMMED_PATH and ITEMS. A small resolve helper returns the name unchanged when no base folder is given. Otherwise it returns new File(base, relative).getPath(). I considered always resolving against new File("."). I turned it down because that would turn "example/model.xml" into "./example/model.xml" for the default case. It would change the value stored for the adapter and the property that other code reads, for no gain. I also considered converting everything to absolute paths. That too would change the default values, and the file URI already becomes absolute through toURI whatever string goes in.

The check runs before ExampleServer.start, so a wrong folder leaves no server and no half-registered adapter behind. A checkFiles helper looks at each resolved path with isFile and prints every missing one through print as an absolute path. Printing all of them, not stopping at the first, shows at once whether the whole folder is wrong or one file is absent. It then adds one hint line. With no argument, the hint says to run from the project folder or pass it as the first argument. With an argument, it says that the given folder does not hold the example files. main exits with status 1 in that case. The messages go through print so they keep the "example:" prefix the header comment promises for every line of the example's own.

Arguments need a rule. One argument is the project folder. No argument means the working directory. More than one is almost certainly a mistake, so main prints a usage line and exits with status 2 instead of silently ignoring the extras. That is the one visible behaviour change for a caller who passes stray arguments today. I would rather surface it than guess which argument was meant. Using System.exit inside main is fine here, because main is the example's only entry point and nothing runs after it.

The rest of main is untouched: the PropertyListCommand block, the cache client calls and reloadCache before isCacheUpdated. Those steps take the adapter id as "1" or 1 and never touch the file paths directly. The registerConnector call now builds its URI from the resolved items path, and registerAdapter receives the resolved trimmed path. Whether the trimmed-path importer opens that value with File is something I infer from how the example uses it. An absolute path should work wherever a relative one did, but that still has to be checked against the importer.

Take a run from /tmp with no argument. Today the server starts and the connector gets file:/tmp/example/items.txt. The adapter gets "example/TrimmedPath.xml", and the run probably breaks in bulkLoad. With the new lines it prints "example: missing /tmp/example/model.xml", then the same for TrimmedPath.xml and items.txt, then the hint, and exits with 1 before the server starts. Now take a run from /tmp with the argument /home/me/masa. The property becomes "/home/me/masa/example/model.xml", the adapter gets "/home/me/masa/example/TrimmedPath.xml", the connector URI points at /home/me/masa/example/items.txt, and the jobs proceed as they do from the project folder.

Comments have to follow. The comment claiming that a run from another folder yields a dangling URI becomes false, so it should say that the path is resolved against the given folder or the working directory. The class javadoc's "Run from the project folder" becomes a description of the optional argument. The header comment gains a sentence saying the files are checked before the server starts. The rsm.model comment stays true as written.

A test should pin down the behaviour in four cases. With no argument, the default values must be byte-for-byte the old relative strings. With a base folder, resolve must join the names onto it. With a missing file, checkFiles must return false and report every missing path, not just the first. A run with two arguments should end in the usage line and status 2.

@@ -4,6 +4,8 @@
  * both go in before any job runs. The jobs take the adapter id as the string "1", while
  * MASACacheClient takes the number 1; both refer to the row registered with id 1. Every result
  * goes through print, so the example's own lines can be told apart from the workers' output.
+ * The three example files are looked up before the server starts, so a wrong folder stops the
+ * run with the missing paths instead of failing inside a job.
  */
 package com.ibm.frameworks.industrial.masa.example;
 
@@ -26,20 +28,38 @@
 /**
  * The whole flow for one adapter: starts the server's part, registers adapter 1 and its MA_HSDA
  * connector (whose endpoint is example/items.txt), then runs every job once and prints what it
- * gives. Run from the project folder; the workers' own output comes between the example's lines,
- * which start with "example:".
+ * gives. The example files are found under the project folder given as the only argument, or
+ * under the working directory when no argument is given; the workers' own output comes between
+ * the example's lines, which start with "example:".
  */
 public class MasaExample {
 
+	private static final String MODEL = "example/model.xml";
+	private static final String TRIMMED_PATH = "example/TrimmedPath.xml";
+	private static final String ITEMS = "example/items.txt";
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 1) {
+			print("usage: MasaExample [project folder]");
+			System.exit(2);
+		}
+		// Without an argument the paths stay relative, exactly as the working directory sees them.
+		File base = args.length == 1 ? new File(args[0]) : null;
+		String model = resolve(base, MODEL);
+		String trimmedPath = resolve(base, TRIMMED_PATH);
+		String items = resolve(base, ITEMS);
+		if (!checkFiles(base, model, trimmedPath, items)) {
+			System.exit(1);
+		}
+
 		ExampleServer.start();
 		// Set before any job runs, so any code that reads the rsm.model system property gets the
 		// example model file.
-		System.setProperty("rsm.model", "example/model.xml");
-		// The path is relative, so File resolves it against the working directory; run from
-		// another folder, the URI points to a file that does not exist.
-		ExampleServer.registerConnector("hsda", "MA_HSDA", new File("example/items.txt").toURI().toString());
-		ExampleServer.registerAdapter(1, "hsda", "example/TrimmedPath.xml", true);
+		System.setProperty("rsm.model", model);
+		// The path is resolved against the given project folder, or against the working directory
+		// when none is given; either way checkFiles has already found the file.
+		ExampleServer.registerConnector("hsda", "MA_HSDA", new File(items).toURI().toString());
+		ExampleServer.registerAdapter(1, "hsda", trimmedPath, true);
 
 		print("bulkLoad: " + PropertiesManager.bulkLoad("1"));
 		// The command is driven by hand: give it a connection, set the adapter id through
@@ -78,6 +98,34 @@
 	}
 
 	/**
+	 * Returns the relative name unchanged when there is no base folder, otherwise the name under it.
+	 */
+	private static String resolve(File base, String relative) {
+		return base == null ? relative : new File(base, relative).getPath();
+	}
+
+	/**
+	 * Prints every path that is not an existing file, plus a hint about the folder, and tells
+	 * whether all of them were found.
+	 */
+	private static boolean checkFiles(File base, String... paths) {
+		boolean found = true;
+		for (String path : paths) {
+			File file = new File(path);
+			if (!file.isFile()) {
+				print("missing " + file.getAbsolutePath());
+				found = false;
+			}
+		}
+		if (!found) {
+			print(base == null
+					? "run from the project folder, or pass it as the first argument"
+					: "the folder " + base.getAbsolutePath() + " does not hold the example files");
+		}
+		return found;
+	}
+
+	/**
 	 * The "example: " prefix lets these lines be picked out of the workers' output.
 	 */
 	private static void print(String line) {
